When MdlEligibleMemberBuilder starts from an existing member and a caller changes a first, middle or last name, prefix or suffix, the built member still carries the old fullName, so its name fields contradict each other. A copied full name that is recognisably made from the copied name parts should follow those parts in the same style, and become absent when nothing is left to show. A full name the caller sets, including null, must always win. Full names that are absent, blank or not derived from the parts stay untouched, as does everything when no part really changes.

The builder keeps fullName as its own Optional, and the comment on that field says openly that setting the name parts does not update it. The build function passes fullName straight to the MdlEligibleMember constructor. A caller who copies a member and only calls lastName therefore gets a member whose lastName is new and whose fullName is old. The file header makes this easy to miss, because it promises that a modified copy needs only the setters for the changed fields.

Take a source with firstName "Jane", middleName "Ann", lastName "Doe" and fullName "Jane Doe". Calling lastName("Smith") and then build gives lastName "Smith" and fullName "Jane Doe" today. With the new behaviour the same calls give fullName "Jane Smith". The middle name stays out, because the copied full name did not show it.

That last point decides most of the design. The simplest solution would join prefix, first, middle, last and suffix whenever a part changes. For this source it would produce "Jane Ann Smith", which changes the presentation as well as the surname. Nothing in the builder says which parts a full name contains, so I prefer to learn that from the copied values themselves.

I therefore describe the supported forms in a private enum, FullNameLayout. Each entry knows which parts it shows and which separator it puts between them. The builder composes the copied parts in each layout, takes the first result equal to the copied full name, and composes the current parts in that layout. The entries cover every combination of prefix, middle name and suffix around first and last name, one form with a middle initial, and two forms that put the last name before a comma.

Some sources fit several layouts. If the middle name is absent, "Jane Doe" matches both with and without a middle name in the layout. The order of the entries settles this, and forms with more parts stand before the plain first and last name. Setting middleName("Ann") on such a source then gives "Jane Ann Doe". This is a choice rather than a certainty, but leaving a newly supplied part out of the full name would bring back the mismatch I want to remove.

If no layout matches, the copied full name stays. With firstName "Jane", lastName "Doe" and fullName "JD the Third", calling lastName("Smith") returns "JD the Third" both today and afterwards. I cannot tell how such a text was made, and overwriting it would lose something that somebody may have chosen on purpose. Letter case counts in the comparison as well, so a full name in capitals beside parts in mixed case is also left alone.

An explicit full name has to win, because callers who already set all the fields must get the same result as now. Comparing the current fullName with the copied one would not be enough, since a caller may deliberately pass the very value that was copied. I record the call itself in isFullNameSet. The order of calls then does not matter: fullName("J. Smith") holds whether lastName comes before or after it. The same flag makes fullName(null) mean absent even when name parts change.

I do the work in build and not in the name setters. A setter sees only one part at a time, so chaining firstName and lastName would pass through a half-updated name, and the layout would have to be recognised again from that intermediate value. At build time all parts are settled, and the result does not depend on the order of the setter calls. Build never overwrites the stored fullName, so several builds from one builder all compare against the same copied value.

For that comparison the builder has to remember the parts as they were copied, because the setters overwrite the fields. The last statement of init stores them in copiedNameParts, after every field is assigned. This keeps five short strings and not the source member, so the class comment about not keeping that member should remain true.

Changes are detected by value and not by whether a setter ran. If a form sends every field back and lastName("Doe") repeats the copied value, the parts are equal and the copied fullName is returned as the same Optional. This matters because recomposing would otherwise tidy the spacing of a name that nobody changed.

Whitespace needs some care. A full name joined without checking for a missing middle name may contain two spaces, as in "Jane  Doe". I trim the values and collapse runs of whitespace on both sides before comparing, so that name is still recognised. The composed replacement uses single spaces. A part that is absent, empty or blank is skipped together with its separator, so no stray space or comma remains.

Absent and blank full names stay as they are. MdlEligibleMember.builder() returns a builder without a source, and MdlEligibleMember() probably holds absent values, so someone who builds a member from scratch and sets only name parts keeps getting no full name. Filling it in would be a separate decision, because code elsewhere may treat an absent full name as meaningful. There is no stale text to repair in that case. The opposite end also needs an answer: if a recognised name loses all its parts, the result is empty, and I turn it into an absent Optional rather than an empty string.

Several comments become wrong and have to change along with the code. The header and the fullName field comment both describe the old independence. The remark on state says that skipping a setter leaves a field unchanged, which no longer holds for every field, so it should speak only about the state. The build comment should mention that fullName is worked out there. The position of the full name in the constructor call must stay the same, since the arguments are positional.

Tests should pin down the "Jane Doe" to "Jane Smith" case with a middle name present, a comma form such as "Doe, Jane", and a middle initial, where changing "Ann" to "Beth" turns "Jane A. Doe" into "Jane B. Doe". They should also check that an explicit full name wins in either call order, that fullName(null) gives absent, that an unrecognised or absent full name survives, and that repeating a copied part keeps the original text exactly. A final case should build twice from one builder with different last names and expect the second full name to follow the second last name.

@@ -4,8 +4,10 @@
  * MdlEligibleMember() when none is passed. Each setter replaces one field and returns this same
  * builder so calls can be chained, and build hands all current values to the MdlEligibleMember
  * constructor. Fields no setter touches keep the copied value, so a modified copy needs only the
- * setters for the changed fields. The builder keeps its state after build, so later setter calls
- * and builds start from the values already set.
+ * setters for the changed fields. The one exception is fullName: when it was copied, was made up of
+ * the copied name parts and is not set by the caller, build brings it in line with changed name
+ * parts. The builder keeps its state after build, so later setter calls and builds start from the
+ * values already set.
  */
 package com.raldafen.models.model
 
@@ -28,8 +30,9 @@
     private var id: com.google.common.base.Optional<Int>
     private var userId: com.google.common.base.Optional<Int>
     /**
-     * fullName is stored independently of firstName, middleName and lastName, so setting the name
-     * parts through this builder does not update it, and setting it does not change them.
+     * fullName holds the copied value or the one given to its setter. Setting it does not change
+     * the name parts, and setting a name part does not touch this field either; build works out
+     * through currentFullName whether the copied value still fits the name parts.
      */
     private var fullName: com.google.common.base.Optional<String>
     private var firstName: com.google.common.base.Optional<String>
@@ -60,6 +63,18 @@
     private var isCanAccessMe: com.google.common.base.Optional<Boolean>
     private var upcomingAppointmentList: com.google.common.base.Optional<List<MdlPatientUpcomingAppointment>>
     private var isMinorUser: com.google.common.base.Optional<Boolean>
+
+    /**
+     * The name parts as they were copied from the source member. They show whether a part has
+     * really changed, and how the copied full name was put together.
+     */
+    private val copiedNameParts: NameParts
+
+    /**
+     * True once the caller has used the fullName setter, even with null or with the copied value;
+     * from then on the full name is never derived from the name parts.
+     */
+    private var isFullNameSet: Boolean = false
 
     /**
      * Copies the Optional references as they are, without unwrapping them, so an absent value in
@@ -98,6 +113,8 @@
         this.isCanAccessMe = mdlEligibleMember.isCanAccessMe
         this.upcomingAppointmentList = mdlEligibleMember.upcomingAppointmentList
         this.isMinorUser = mdlEligibleMember.isMinorUser
+        // Reads the name fields, so it has to come after they are assigned.
+        this.copiedNameParts = currentNameParts()
     }
 
     /**
@@ -116,11 +133,20 @@
         return this
     }
 
+    /**
+     * A full name given here always wins over the name parts, no matter whether they are set
+     * before or after it; fullName(null) makes the full name absent in the same binding way.
+     */
     fun fullName(fullName: String?): MdlEligibleMemberBuilder {
         this.fullName = com.google.common.base.Optional.fromNullable(fullName)
-        return this
-    }
-
+        this.isFullNameSet = true
+        return this
+    }
+
+    /**
+     * Changing a name part also changes a copied full name that was made up of the name parts,
+     * unless the caller sets fullName; the same holds for lastName, middleName, suffix and prefix.
+     */
     fun firstName(firstName: String?): MdlEligibleMemberBuilder {
         this.firstName = com.google.common.base.Optional.fromNullable(firstName)
         return this
@@ -167,7 +193,7 @@
 
     /**
      * Passing null here clears the state to absent rather than keeping the copied value; to leave
-     * a field unchanged, skip its setter entirely.
+     * the state unchanged, skip its setter entirely.
      */
     fun state(state: FwfState?): MdlEligibleMemberBuilder {
         this.state = com.google.common.base.Optional.fromNullable(state)
@@ -287,13 +313,14 @@
      * constructor's parameter order. Many neighbouring fields share a type, for example firstName
      * and lastName are both Optional<String>, so swapping them would still compile and silently
      * put values in the wrong properties. Each call creates a new member from the current fields,
-     * so one builder can produce several members.
+     * so one builder can produce several members. The full name is worked out anew on each call and
+     * the result is not stored, so a later build follows the name parts set by then.
      */
     fun build(): MdlEligibleMember =
             MdlEligibleMember(
                     id,
                     userId,
-                    fullName,
+                    currentFullName(),
                     firstName,
                     lastName,
                     middleName,
@@ -323,4 +350,109 @@
                     upcomingAppointmentList,
                     isMinorUser
             )
+
+    /**
+     * Returns the stored full name when the caller set it, when no name part differs from the
+     * copied one, when it is absent or blank, or when no layout explains how it was made up.
+     * Otherwise the current name parts are put together in the layout of the copied full name, and
+     * the result is absent if no part is left to show.
+     */
+    private fun currentFullName(): com.google.common.base.Optional<String> {
+        val nameParts = currentNameParts()
+        if (isFullNameSet || nameParts == copiedNameParts) {
+            return fullName
+        }
+        val copiedFullName = tidy(fullName)
+        if (copiedFullName.isEmpty()) {
+            return fullName
+        }
+        val layout = FullNameLayout.values()
+            .firstOrNull { it.compose(copiedNameParts) == copiedFullName }
+            ?: return fullName
+        val composedName = layout.compose(nameParts)
+        return com.google.common.base.Optional.fromNullable(composedName.takeIf { it.isNotEmpty() })
+    }
+
+    private fun currentNameParts(): NameParts =
+            NameParts(
+                    prefix = tidy(prefix),
+                    firstName = tidy(firstName),
+                    middleName = tidy(middleName),
+                    lastName = tidy(lastName),
+                    suffix = tidy(suffix)
+            )
+
+    /**
+     * Turns an absent value into an empty string and reduces every run of whitespace to one space,
+     * so that spacing alone never makes two names differ.
+     */
+    private fun tidy(text: com.google.common.base.Optional<String>): String =
+            text.orNull().orEmpty().replace(Regex("\\s+"), " ").trim()
+
+    /**
+     * The tidied name parts at one moment; a part that is absent or blank is an empty string.
+     */
+    private data class NameParts(
+            val prefix: String,
+            val firstName: String,
+            val middleName: String,
+            val lastName: String,
+            val suffix: String
+    ) {
+        val middleInitial: String
+            get() = if (middleName.isEmpty()) "" else middleName.take(1) + "."
+
+        val givenNames: String
+            get() = listOf(firstName, middleName).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * The known ways to make a full name out of the name parts. Several of them give the same text
+     * when a part is empty, and the first match is used, so the order matters: a layout with more
+     * parts stands before the plain ones, which lets a part that is filled in later show up.
+     */
+    private enum class FullNameLayout(
+            private val separator: String,
+            private val pick: (NameParts) -> List<String>
+    ) {
+        PREFIX_FIRST_MIDDLE_LAST_SUFFIX(" ", {
+            listOf(it.prefix, it.firstName, it.middleName, it.lastName, it.suffix)
+        }),
+        PREFIX_FIRST_MIDDLE_LAST(" ", {
+            listOf(it.prefix, it.firstName, it.middleName, it.lastName)
+        }),
+        FIRST_MIDDLE_LAST_SUFFIX(" ", {
+            listOf(it.firstName, it.middleName, it.lastName, it.suffix)
+        }),
+        FIRST_MIDDLE_LAST(" ", {
+            listOf(it.firstName, it.middleName, it.lastName)
+        }),
+        PREFIX_FIRST_LAST_SUFFIX(" ", {
+            listOf(it.prefix, it.firstName, it.lastName, it.suffix)
+        }),
+        PREFIX_FIRST_LAST(" ", {
+            listOf(it.prefix, it.firstName, it.lastName)
+        }),
+        FIRST_LAST_SUFFIX(" ", {
+            listOf(it.firstName, it.lastName, it.suffix)
+        }),
+        FIRST_INITIAL_LAST(" ", {
+            listOf(it.firstName, it.middleInitial, it.lastName)
+        }),
+        FIRST_LAST(" ", {
+            listOf(it.firstName, it.lastName)
+        }),
+        LAST_COMMA_FIRST_MIDDLE(", ", {
+            listOf(it.lastName, it.givenNames)
+        }),
+        LAST_COMMA_FIRST(", ", {
+            listOf(it.lastName, it.firstName)
+        });
+
+        /**
+         * Leaves out empty parts together with their separator.
+         */
+        fun compose(nameParts: NameParts): String =
+                pick(nameParts).filter { it.isNotEmpty() }.joinToString(separator)
+    }
 }
